A commodity list block with no commodities still takes up room on the page. Its layout is attached with 16dp of padding around the list, so shoppers see an empty padded frame where nothing is on offer. The block should take no space while it has no commodities, including before its first data arrives, and should appear as soon as commodities are set or a later page brings some. A host that does want the empty frame, for instance in a layout preview, must be able to ask for it, before or after the block is loaded. Blocks with commodities must look as they do today.

The block's layout is inflated with `true` as the last argument, so it goes into `blockViewContainer` as soon as the block is loaded, whatever the data turns out to be. The list inside then gets 16dp of padding on all four sides. Nothing in `setProps`, `updateDataProps` or `loadMoreData` looks at how many rows came in: each hands its list to the adapter and returns. With no rows, the padded frame is all that is left, and it stays on the page.

Take `setProps` with an empty list. Today the adapter ends up with no rows and the layout remains attached and visible. If the list's height wraps its content, which is probable, that is 16dp above plus 16dp below, a 32dp strip with nothing in it. With the new lines, the same call leaves the adapter just as empty, but the inflated root goes to `View.GONE`. With a list of three commodities, the adapter gets the same three rows as today and the root is `View.VISIBLE`.

I hide the root of the binding and not just `recyclerContent`. Hiding the list alone would remove its padding, but anything else in the inflated layout would keep its own height. One visibility switch on the root covers the whole block and needs no restoring of individual sizes afterwards. Dropping the padding to zero for an empty list has the same weakness, and it also means remembering the padding for later.

The decision rests on `adapter.getData()`, not on the list passed in. For the two replacing methods the two would mostly agree, but for `loadMoreData` they do not: an empty page appended to a block that already has rows must not hide it. Asking the adapter after the data has been applied gives one rule for every path. `CollectionUtil.isValid` is the test I use for holding data; I take it to be false for null and for an empty list, and that is worth confirming.

`setProps` and `updateDataProps` have identical bodies, and both now need the same second step. I route them through one private method that replaces the data and then refreshes the visibility, so neither can miss the step later. `loadMoreData` keeps its own `addData` call and refreshes afterwards. For a block with no rows, a page of `[]` leaves it hidden, while a page with one readable object appends that row and brings the block into view. A page whose elements all fail `getJSONObject` behaves like the empty one, since `contents` is then empty.

The state before any data matters too. The layout is attached during loading, while the commodities come through a separate call, so the empty frame could show for a moment or, if no data ever follows, for good. I therefore apply the same rule right after the adapter is set on the list. The block starts hidden and the first non-empty list reveals it. That is a visible difference for a caller who loads the block and never supplies data, and it is the one asked for.

Some hosts may still want the frame, so there is a public `setShowWhenEmpty`, which is off unless called. I make it a setter and not a constructor argument because the style factory registers this class by name under style "2", so instances are probably created reflectively and the constructor has to keep its shape. A host holding only the base type would need to cast to reach the setter, which seems acceptable for a choice specific to this list.

The setter has to work on both sides of loading. Before loading, `adapter` is null and there is no view to touch, so it only stores the choice, and loading applies it. After loading, it refreshes at once: on an empty block, passing true turns the root from gone to visible, and passing false hides it again. On a block with rows neither value changes anything, because having data is enough to be visible. The adapter is created after the binding, so a non-null adapter means the binding is there too.

One thing still has to be checked outside this class: whether the paging code decides to ask for more by looking at this view's position or visibility. A hidden block probably has nothing to page from, since it has no last row, but a host that starts its first load only once the view is on screen would need the empty frame switched on.

Tests should pin the root's visibility after each step: gone after loading, gone after an empty list, visible after one commodity, and gone again when an update replaces the rows with an empty list. For paging, `[]` on an empty block stays gone, `[]` on a filled block stays visible, and one object on an empty block makes it visible. The setter needs a case before loading and one after, both with an empty list.

@@ -4,12 +4,15 @@
  * dereference the adapter. setProps and updateDataProps replace the whole list, while loadMoreData
  * parses a JSON page and appends it. getSortValue hands back the last item's sort value, which the
  * paging code can use to ask for the next page.
+ * While there are no commodities the whole block is hidden, so it leaves no empty frame on the page.
+ * A host that wants the frame anyway can call setShowWhenEmpty(true).
  */
 package com.norrenia.tms.ui.block.commoditylist.commodity2;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,14 +51,37 @@
 
     CommodityListAdapter2 adapter;
 
+    // Off by default: a block without commodities takes no space on the page.
+    private boolean showWhenEmpty;
+
+    /**
+     * Chooses whether the block keeps its frame on the page while it has no commodities.
+     * It makes no difference to a block that has some. May be called before or after the block
+     * view is loaded.
+     *
+     * @param showWhenEmpty true to show the empty frame, false to hide the block until it has data
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        // Before loadBlockView there is no view to change; loadBlockView applies the choice itself.
+        if (adapter != null) {
+            updateBlockVisibility();
+        }
+    }
+
     @Override
     protected void setProps(List<CommodityListContent> data) {
-        adapter.setNewData(data);
+        replaceCommodities(data);
     }
 
     @Override
     protected void updateDataProps(List<CommodityListContent> data) {
+        replaceCommodities(data);
+    }
+
+    private void replaceCommodities(List<CommodityListContent> data) {
         adapter.setNewData(data);
+        updateBlockVisibility();
     }
 
     @Override
@@ -88,6 +114,16 @@
         }
         // An empty array still calls addData, with an empty list.
         adapter.addData(contents);
+        // The first rows of a so far empty block may arrive here.
+        updateBlockVisibility();
+    }
+
+    // Looks at what the adapter holds now, not at the latest page, so an empty page never hides
+    // rows that are already there. The root is switched as a whole, so that no part of the layout
+    // keeps its height.
+    private void updateBlockVisibility() {
+        boolean visible = showWhenEmpty || CollectionUtil.isValid(adapter.getData());
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,7 +131,8 @@
     protected void loadBlockView(ViewGroup blockViewContainer, Config.CommodityListConfig config) {
         // Passing true attaches the inflated layout straight to the block container.
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), blockViewContainer, true);
-        // A 16dp padding is applied on all four sides of the list.
+        // A 16dp padding is applied on all four sides of the list. It takes up space even without
+        // any rows, which is why updateBlockVisibility hides an empty block.
         int padding = Util.dp2px(context, 16);
         binding.recyclerContent.setPadding(padding, padding, padding, padding);
         // The divider is only set when a config exists; the one-column grid manager always is.
@@ -106,6 +143,8 @@
         // The adapter receives the same config, which may be null, and reads it on every row bind.
         adapter = new CommodityListAdapter2(config);
         binding.recyclerContent.setAdapter(adapter);
+        // No data has been set yet, so the block starts hidden unless the host wants the frame.
+        updateBlockVisibility();
         // Reads the item from the adapter's current data at click time, so rows appended by
         // loadMoreData route correctly.
         adapter.setOnItemClickListener((adapter1, view, position) -> TmsRouter.routeEshop(context, adapter.getData().get(position)));
